The live TV category list has no way to show which category holds the channel that is playing right now. Once the user moves the selection to browse another category, nothing in the list points back to the category they are watching. Each row even builds a round shape for its category image, but that image is hidden on every row. I want the playing category to carry a small round indicator, with a colour the screen can choose. Callers that never set a playing category should see exactly the list they get today.

Today the adapter tracks one piece of state, `selectedPosition`. That single value drives the row backgrounds: the focus shape, the selected shape, or transparent. The selection is where the user is browsing. The controller moves it with `setSelectedPosition(selectedCategoryIndex)`, both when it creates the adapter and later. The adapter has no separate idea of which category the playing channel belongs to. While the user scrolls through categories to pick something new, the list gives no hint where the current programme came from.

The bind code already reaches for a solution and then drops it. At the end of `bindCategoryItem` it builds a `ShapeDrawable` over an `OvalShape` and sets the paint colour to 0, which is fully transparent. It never attaches the drawable to anything, and then hides `liveGroupImage` with `View.GONE` on every row. The row layout clearly has a slot for a small image, and the code prepares an oval for it, but the result is thrown away. That dead slot is the natural place for a "now playing" dot. It needs no layout change.

I want a second marker that is independent of the selection: a playing position, defaulting to -1, plus a way for the screen to set it and to choose the dot colour. In bind, the row whose position equals the playing position gets the oval, painted with the chosen colour. That oval goes on as the background of `liveGroupImage`, and the view becomes visible. Every other row keeps the present behaviour and hides the image. I use `setBackground`, which exists on every `View`, instead of an image-specific setter. The existing code only treats `liveGroupImage` through `setVisibility`, so I should not rely on it being any particular subclass. An oval background scales to the view's bounds, and the slot's size comes from the layout, so the dot should look right without further sizing.

I considered reusing the selected background to mark the playing category, or folding "playing" into `selectedPosition`. Neither works. The selection already has its own focus-dependent look, and the point of the feature is that the two positions can differ. Collapsing them would bring back the very confusion I am trying to remove. I also considered giving the playing row a tinted title. The image slot and the prepared oval are already there, though, and a dot stays readable whatever the background of a selected or focused row is.

Setting the playing position follows the shape of `setSelectedPosition`. I store the old value, assign the new one, and ask for rebinds with `notifyItemChanged`. It differs in two ways. First, it skips rebinding the previous row when it is the same as the new row, so there is no double notification. Second, it does not notify when the new position is -1, because -1 is a legitimate way to clear the marker and is not a row. `setSelectedPosition` notifies `pos` unconditionally. I leave it alone, because the task does not ask to change selection behaviour. The colour setter only rebinds the playing row, if there is one, since no other row shows the dot. A small getter lets the screen read back what is marked.

The default colour needs to be visible on its own, so the feature works without a colour call. I take `Color.WHITE` from `android.graphics.Color`. That is the platform class sitting next to the `Paint` import the file already has, so it needs a new import. A screen with a different theme can override it through the colour setter.

Recycling is the main edge case. Rows are reused, so a row that once showed the dot can be rebound at another position. The else branch hides the image on every non-playing row, which clears any leftover dot. That matches how the count text is blanked for non-positive totals. I keep the comment in that spirit and update the old "hidden for every row" comment, which would otherwise become false. The file header also describes the adapter's state, so I extend it to mention the playing marker.

A worked example: say the list has eight categories and the controller sets the selection to 5. Under the present lines, rows 0 through 7 all bind with `liveGroupImage` gone, and only row 5 gets the selected background. Under the new lines with no playing position set, `playingPosition` stays -1, no `pos` equals it, and every row still hides the image. The caller sees no difference. If the screen then marks category 2 as playing, row 2 binds with a white oval and the image visible, while row 5 keeps its selected shape and no dot. If the user later starts a channel in category 5, marking it rebinds row 2, which loses its dot, and row 5, which shows the dot together with its selected background.

Focus handling does not change. The focus listener only touches the root view's background, never `liveGroupImage`, so focusing or unfocusing the playing row cannot hide the dot. `ViewBindingAdapter` probably extends a RecyclerView adapter, as the existing `notifyItemChanged` calls suggest, so the new notifications should behave the same way the selection ones already do.

A test should pin down four things. With the default -1, every bound row has `liveGroupImage` gone, exactly as before. After marking position 2, only row 2 has the image visible with an oval background in the default colour. Moving the mark from 2 to 4 rebinds both rows and hides the dot on 2. Marking -1 clears the dot without notifying a non-existent row. Changing the colour while a row is marked rebinds only that row and repaints the oval with the new colour.

@@ -2,11 +2,14 @@
  * Binds live TV category rows with a name and a programme count, and tracks one selected row whose
  * background depends on whether it also has focus. Focus changes report the row position to
  * itemListener and redraw the background. setSelectedPosition moves the selection and requests
- * rebinds of the previous and new rows.
+ * rebinds of the previous and new rows. Separately, setPlayingPosition marks the row holding the
+ * channel that is currently playing with a round indicator dot, so the playing category stays
+ * recognisable while the user browses other categories.
  */
 package ui.livetv;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,6 +32,12 @@
 public class LiveCategoryAdapter extends ViewBindingAdapter {
 
     public int selectedPosition = -1;
+
+    // Row of the category that holds the channel now playing, or -1 when none is marked. Only
+    // that row shows the indicator dot.
+    public int playingPosition = -1;
+
+    private int playingIndicatorColor = Color.WHITE;
 
     public LiveCategoryAdapter(List list, Activity activity) {
         super(list, activity);
@@ -76,11 +85,17 @@
             }
         });
 
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(0);
-        // The category image is hidden for every row.
-        holderAdapter.liveGroupImage.setVisibility(View.GONE);
+        // Only the row of the playing category shows the indicator dot; every other row hides
+        // the category image, which also clears a dot left over from a recycled row.
+        if (pos == playingPosition) {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+            Paint paint = shapeDrawable.getPaint();
+            paint.setColor(playingIndicatorColor);
+            holderAdapter.liveGroupImage.setBackground(shapeDrawable);
+            holderAdapter.liveGroupImage.setVisibility(View.VISIBLE);
+        } else {
+            holderAdapter.liveGroupImage.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectedPosition(int pos) {
@@ -92,4 +107,27 @@
         notifyItemChanged(pos);
     }
 
+    public void setPlayingPosition(int pos) {
+        int previousPlaying = playingPosition;
+        playingPosition = pos;
+        if (previousPlaying > -1 && previousPlaying != pos) {
+            notifyItemChanged(previousPlaying);
+        }
+        // -1 clears the marker and is not a row to rebind.
+        if (pos > -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingIndicatorColor(int color) {
+        playingIndicatorColor = color;
+        if (playingPosition > -1) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
 }
